The skip-until operator always treats the other observable finishing without any item as if it had emitted, so the gate opens and every later source item passes. Some callers want the opposite: only a real item from the other observable should open the gate. Today there is no way to ask for that. When the other side completes empty under that stricter rule, nothing could ever pass, so the downstream should complete at once and the source should be cancelled rather than left running. Existing construction must keep today's behaviour.

Today `OtherObserver.onComplete` does one thing: it sets `skipObserver.gateOpen = true`. An empty completion of the other observable is therefore exactly as good as an item. That is a reasonable default, but it is hard-wired. A caller who means "start forwarding once this signal actually fires" has no way to say so, and an empty signal silently lets everything through.

I want a choice at construction time. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `true`. That way every current caller compiles and behaves as before. The new boolean, stored as `openOnEmptyOther`, says whether an empty completion opens the gate.

The question is what to do when the flag is false and the other side completes empty. One option is to leave the gate closed and let the source run to its own end, dropping everything. That wastes the source subscription and delays the downstream's terminal signal for no benefit, because no item can ever pass. Once the gate can never open, the honest result is an empty stream that completes now. So in that case `OtherObserver.onComplete` disposes the shared `ArrayCompositeDisposable` and calls `downstream.onComplete()`. Disposing the composite cancels slot 0, the source, exactly as `SkipUntilObserver.onComplete` already does on source completion. I reuse that pattern rather than inventing a new shutdown path.

The inner class already keeps `parent` as a reference to the enclosing operator, so it can read the flag through `this.parent.openOnEmptyOther`. The field is private, but an inner class may read it. I also check `skipObserver.gateOpen` first. If the gate is already open, a late completion must not end the stream. Normally `onNext` disposes the other subscription, so no completion should follow an item. Still, the check makes the rule about state rather than about signal order, and it costs nothing.

Concurrency: the other side's completion can race with source items or source completion. The downstream here is the `SerializedObserver`, the same object both sides already use for errors. The source side holds it only as its `downstream`, while the other side holds it as a typed reference. Serialization keeps `onComplete` from interleaving with an `onNext`. It probably also drops a second terminal signal if the source completes at the same moment; that is the same guarantee the error paths already rely on.

There is a subscription-order edge case. `subscribeActual` subscribes the other observable first. If it completes empty synchronously and the flag is false, the composite is disposed before the source is even subscribed. Then `SkipUntilObserver.onSubscribe` hands its disposable to `setResource(0, ...)` on an already disposed composite, which probably disposes it immediately. So the source is cancelled as soon as it starts. I update the comment in `subscribeActual` to say this. I also extend the class header to describe the option, since it currently states flatly that completion of the other side opens the gate.

For example, take a source emitting 1, 2, 3 then completing, and an other observable that completes with no item. Under the present lines, or with the flag true, the gate opens and the downstream sees 1, 2, 3, then completion. With the flag false, the downstream sees only completion, right when the other side completes, and the source subscription is disposed. If the other observable instead emits "x" before the source emits 2, both settings give 2, 3 and completion. `OtherObserver.onNext` does not change.

A test should pin down five things. The two-argument constructor keeps forwarding after an empty other completion. With the flag false, an empty other completion yields an immediate, item-free completion, and the source is disposed. With the flag false, an item from the other still opens the gate. A synchronous empty other under the flag false never delivers a source item. Errors from either side still propagate unchanged.

@@ -5,7 +5,9 @@
  * 0 for the source and slot 1 for the other observable. The other-side observer only raises the
  * volatile gateOpen flag; the source-side observer checks it per item and then switches to its own
  * plain flag. An error from either side, or source completion, disposes both subscriptions and
- * ends the downstream.
+ * ends the downstream. By default the other observable completing without any item also opens the
+ * gate; when openOnEmptyOther is false it instead disposes both subscriptions and completes the
+ * downstream, since no source item could pass any more.
  */
 package o;
 
@@ -14,10 +16,21 @@
 
 public final class SkipUntilObservable<T, U> extends AbstractObservableWithUpstream<T, T> {
    private ObservableSource<U> other;
+   /**
+    * Whether completion of the other observable without any item opens the gate. When false, such
+    * a completion means no source item can ever pass, so both subscriptions are disposed and the
+    * downstream completes at once.
+    */
+   private boolean openOnEmptyOther;
 
    public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+      this(source, other, true);
+   }
+
+   public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other, boolean openOnEmptyOther) {
       super(source);
       this.other = other;
+      this.openOnEmptyOther = openOnEmptyOther;
    }
 
    @Override
@@ -30,7 +43,8 @@
       serialized.onSubscribe(disposables);
       SkipUntilObservable.SkipUntilObserver skipObserver = new SkipUntilObservable.SkipUntilObserver(serialized, disposables);
       // The other observable is subscribed first, so an emission it makes during subscribe opens
-      // the gate before the source delivers anything.
+      // the gate before the source delivers anything. An empty completion during subscribe with
+      // openOnEmptyOther false disposes the composite first, so the source is cancelled on arrival.
       this.other.subscribe(new SkipUntilObservable.OtherObserver(disposables, skipObserver, serialized));
       this.source.subscribe(skipObserver);
    }
@@ -51,9 +65,17 @@
 
       @Override
       public final void onComplete() {
-         // Completion without any item opens the gate too; the other subscription has already
-         // ended, so nothing is disposed.
-         this.skipObserver.gateOpen = true;
+         // By default completion without any item opens the gate too; the other subscription has
+         // already ended, so nothing is disposed.
+         if (this.parent.openOnEmptyOther || this.skipObserver.gateOpen) {
+            this.skipObserver.gateOpen = true;
+            return;
+         }
+
+         // The gate can never open now, so the source is cancelled and the downstream completes
+         // without waiting for the source to finish.
+         this.compositeDisposable.dispose();
+         this.downstream.onComplete();
       }
 
       @Override
